When a brand's product list runs out, the grid still offers pull-up loading. Every pull-up asks the server for the same empty page again. A brand with no products at all also shows "上拉加载更多" as if more were coming. Once the end is reached, pull-up should stop being offered and the footer should say "没有更多数据". A pull-down reload should bring pull-up back.

Today the first successful page builds the adapter, sets the footer to "上拉加载更多" and switches the view to Mode.BOTH unconditionally. When a later page comes back null or empty, the branch only changes the footer to "没有更多数据" and returns without advancing pageno. The view stays in Mode.BOTH. So the user can keep pulling up, and each pull sends the same request for the same page, shows the pull indicator and gets nothing. Nothing records that the end was reached, so nothing can stop it.

I want a single boolean field, hasMore, starting true. Page 1 sets it from whether its list is non-empty. An empty later page sets it to false. Instead of calling setMode inside onSuccess, I apply the mode in onFinish, right after onRefreshComplete: Mode.BOTH while hasMore is true, Mode.PULL_FROM_START otherwise. Doing it there keeps the mode change out of the middle of a running refresh. It also reapplies the same mode after a failed request, which leaves hasMore untouched. I guard the call with adapter != null. That keeps today's rule that pull-up is offered only after the first page has arrived, because appending needs products and adapter. I could instead keep setMode in onSuccess and add another call in the empty branch. That would spread the mode logic over two branches, and the first-page case would still need its own check.

Consider a brand with 9 products on page 1 and nothing on page 2. Today a pull-up requests page 2, gets an empty list, sets the footer and leaves pageno at 2. Every further pull-up requests page 2 again. With the new lines, the empty page 2 sets hasMore to false and onFinish switches to PULL_FROM_START, so pull-up is no longer offered. A pull-down sets pageno to 1. Page 1 comes back non-empty, hasMore becomes true again, and the mode returns to BOTH. For a brand with no products, page 1 today shows "上拉加载更多" and offers pull-up. Now it shows "没有更多数据" and offers only pull-down. This also means a null first list can no longer lead to an append via products.addAll.

A failed pull-down leaves hasMore as it was, which is correct because the list on screen has not changed. The initial mode before any success still comes from the layout, probably pull-from-start, and is not touched until an adapter exists. The header comment says page 1 "turns on pulling both ways" and that an empty load asks for the same page again. Both stop being true, so I reword them. The comment about pulling up needing products and adapter moves with the setMode call into onFinish.

A test should pin down three things. After an empty later page, the view's mode is PULL_FROM_START and the footer reads "没有更多数据". After a pull-down with a non-empty first page, the mode is BOTH again. An empty first page never offers pull-up. A search test probably pulls up on a brand with products, and there the mode stays BOTH as before.

@@ -1,9 +1,10 @@
 /*
  * Loads a brand's products page by page into a three-column grid with a full-width last row.
  * pageno is the next page to ask for. loaddata copies it, and only a successful page 1 or a
- * non-empty later page advances it, so a failed or empty load asks for the same page again. Page 1
- * replaces the list and the adapter and turns on pulling both ways, while later pages append. A
- * posted Product redraws the grid, and the registration lasts from layout load to onDestroy.
+ * non-empty later page advances it, so a failed load asks for the same page again. An empty page
+ * ends pulling up until a pull down reloads page 1. Page 1 replaces the list and the adapter, while
+ * later pages append, and pulling both ways is offered only while more pages may follow. A posted
+ * Product redraws the grid, and the registration lasts from layout load to onDestroy.
  */
 package com.telnezo.jms.activity;
 
@@ -43,6 +44,7 @@
 	String brandid;
 	String shopid;
 	int pageno = 1;
+	boolean hasMore = true;
 
 	@Override
 	protected void loadViewLayout() {
@@ -119,12 +121,12 @@
 				if (page == 1) {
 					products = list;
 					adapter = new ProductAdapter(CategoryThreeActivity.this, products);
-					adapter.setFooterText("上拉加载更多");
+					// An empty first page already means there is nothing further to pull up for.
+					hasMore = list != null && !list.isEmpty();
+					adapter.setFooterText(hasMore ? "上拉加载更多" : "没有更多数据");
 					recyclerView.setAdapter(adapter);
-					// Pulling up is offered only once the first page has arrived, because
-					// appending needs products and adapter.
-					rv_brand_product.setMode(Mode.BOTH);
 				} else if (list == null || list.isEmpty()) {
+					hasMore = false;
 					adapter.setFooterText("没有更多数据");
 					return;
 				} else {
@@ -144,6 +146,11 @@
 				super.onFinish();
 				DialogHelper.dismissLoading();
 				rv_brand_product.onRefreshComplete();
+				// Pulling up is offered only once the first page has arrived, because appending
+				// needs products and adapter, and only while more pages may follow.
+				if (adapter != null) {
+					rv_brand_product.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+				}
 			}
 		});
 	}
